When the same messaging service instance handles several pushes, a push that leaves something out is treated as if it carried the previous push's value. A message with no module, or with a deep link that has an unusable number of parts, can be stored with, and open, the screen of an unrelated earlier message. The same can happen to a missing title or text. Each push should be judged only on what it carries itself, with anything it omits left empty. Where one push has both a deep link and a data part, those should keep working together as they do today.

The service keeps the title, message, image, module and id of a push in private instance fields, which onMessageReceived fills and storeNotification reads. The class comment admits the consequence: the fields persist across messages on one instance, so a payload that omits a key keeps the previous message's value. For a notification that is simply wrong. Two pushes have nothing to do with each other, and whether the leak shows depends on whether the platform happens to reuse the service instance.

The module fields suffer most, because they are legitimately optional. In the data part, moduleName is only assigned when the key is there, so its absence leaves whatever was in the field. In the deep link part, the comment says that only 1 or 3 parts are used and that any other count leaves the module fields as they were. There is one attempt at clearing, the check on notificationObject.length() == 0, but it only fires when the object has no keys at all. A push with other keys and no usable link never reaches it, so it does not help with the case that matters.

Take two pushes on one instance. The first has the deep link "events|x|42", which gives moduleName "events" and moduleData "42". The second has "home|7", which splits into 2 parts and so assigns nothing. Under the present lines the second push still carries "events" and "42". With the fields cleared on arrival, both are null for the second push. Likewise, if a data push sets moduleName to "chat" and the next data push has no moduleName, the second one is handled as "chat" today and will be handled with null.

The fix I want is to clear all the per-message fields once, at the top of onMessageReceived, before anything is read from the payload. That covers every key in both kinds of push with one rule, instead of adding an else to each optional read, which the next optional key would probably forget. A small private method holds the list, so whoever adds a field has one obvious place to extend. Turning the fields into locals would remove the shared state altogether, but it means handing seven values to storeNotification through a long parameter list, which is more churn than this bug deserves.

Where the clearing happens matters. It would be tempting to do it again just before the data part is parsed, but one push can carry both a deep link and a data part, and a module taken from the link currently applies when the data names none. That is information from the same message, so it is not part of the fault, and I leave it alone. This is also why shouldSave = false stays at the start of the data parsing: the earlier part of the same message may have changed it, and clearing on arrival does not cover that.

With the fields cleared up front, the length check has no job left, since both module fields are already null by then unless a link has set them, so I drop it. Three comments need to follow the behaviour: the class comment, the remark about unused part counts, and the one about a missing required data key, which speaks of fields keeping earlier values. What a reader needs there is that the data part is then neither stored nor opened. I also note beside moduleName why a value may already be present.

A null module is not a new value for the rest of the program. The first push on a fresh instance without a module already has null there, because that is how the fields start. Existing tests set up a service and hand it a push; for a first push on a new instance the clearing changes nothing, so they should get what they get now.

A test should send two pushes to one service instance, since a single push can never expose this. The first should carry a full module and the second none, with an assertion that the second stored row has no trace of the first. A second case should use a two-part link after a three-part one. A third should send one push with a link and a data part without moduleName, and check that the link's module still applies, which guards against clearing too late.

@@ -26,8 +26,9 @@
 import org.json.JSONObject;
 
 /**
- * Fields carry values from onMessageReceived into storeNotification. They persist across messages
- * on the same service instance, so a payload that omits a key keeps the previous message's value.
+ * Fields carry values from onMessageReceived into storeNotification. The same service instance can
+ * receive several messages, so the fields are cleared when a message arrives and a key that its
+ * payload omits never takes the previous message's value.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -51,9 +52,26 @@
         AppLog.log(TAG, "onSuccessResponse---- : DeviceToken [59] " + token);
     }
 
+    /**
+     * Forgets everything read from the previous message. Every field that is filled from a payload
+     * belongs here. It runs once per message and not once per branch, because a deepLink module
+     * may still apply to the "data" part of the same message.
+     */
+    private void clearMessageFields() {
+        title = null;
+        message = null;
+        imageURL = null;
+        moduleData = null;
+        moduleName = null;
+        notificationId = null;
+        shouldSave = false;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         AppLog.log(TAG, "onSuccessResponse------ : [94] " + remoteMessage.getFrom());
+
+        clearMessageFields();
 
         Bundle bundle = new Bundle();
 
@@ -94,7 +112,7 @@
 
                     // A limit of -1 keeps trailing empty parts. "a|b|c" gives moduleName "a" and
                     // moduleData "c", and the middle part is ignored. Only 1 or 3 parts are used;
-                    // 2, or 4 and more, leave the module fields as they were.
+                    // 2, or 4 and more, leave the module fields empty.
                     String[] parts = deepLink.split("\\|", -1);
 
                     if (parts.length == 1) {
@@ -107,11 +125,6 @@
                         moduleData = parts[2];
                     }
 
-                }
-
-                if (notificationObject.length() == 0) {
-                    moduleName = null;
-                    moduleData = null;
                 }
 
             } catch (JSONException e) {
@@ -133,7 +146,8 @@
 
             try {
                 // The "data" value is a JSON string. id, headerText, message and imageURL are
-                // required. A missing one throws, and the fields after it keep earlier values.
+                // required. A missing one throws, and the data part is then neither stored nor
+                // opened.
                 shouldSave = false;
                 JSONObject jsonObject = new JSONObject(bundle.getString("data"));
                 notificationId = jsonObject.getString("id");
@@ -141,6 +155,8 @@
                 message = jsonObject.getString("message");
                 imageURL = jsonObject.getString("imageURL");
 
+                // The module keys are optional. Without them the module is empty, unless a
+                // deepLink in this same message has already set it.
                 if (jsonObject.has("moduleName")) {
                     moduleName = jsonObject.getString("moduleName");
                 }
